The archive confirmation for machines can be dismissed with the back button or by tapping outside it. That skips both the archive action and the close action, so the queued machines get neither outcome. Callers should be able to require an explicit choice by passing a boolean argument under "archive_dialog_cancelable" set to false. Without the argument, the dialog must stay cancelable exactly as it is now.

Today onCreateDialog reads only the machine count from the arguments and builds an AlertDialog with two buttons. Each button gets an ArchiveDialogClickListener on the parent: action 0 opens the multi-archive flow and action 1 sends the queued ids to the decline path. Nothing sets the dialog's cancelable state, so it keeps the DialogFragment default, which is cancelable. A back press or a touch outside therefore closes the dialog without either listener running. The queued machines are then neither archived nor declined. For a prompt that exists to force that decision, some callers will want to rule out that third exit.

I want this as an option read from the arguments, next to the count, rather than an unconditional change, so existing behaviour stays the default. The fragment is created in MachinesFragmentHandler with a plain constructor and fed through its arguments bundle, so an extra bundle key fits how it is already configured. I expose the key as a public constant so the handler can reference it instead of repeating a literal. I also keep the resolved value in a public field, alongside machinesToBeArchived, which is stored the same way.

I could call setCancelable on the AlertDialog.Builder, since the builder is right there. But androidx's DialogFragment applies its own cancelable flag to the dialog when it shows it, and that flag defaults to true, so a builder-only setting would probably be overwritten. Calling the fragment's setCancelable inside onCreateDialog sets the state that DialogFragment later pushes onto the dialog. That covers both the back button and touches outside. It runs before the dialog is shown, so the value takes effect on first display. Because the value is re-read from the arguments every time onCreateDialog runs, it also holds after re-creation.

On edge cases: when getArguments() returns null, the expression short-circuits to true. When the bundle lacks the key, getBoolean falls back to true, so both match today's cancelable dialog. Only an explicit false changes anything. The buttons still dismiss the dialog as before, because AlertDialog buttons close it after their listener runs. Nothing else in the file changes: the title, message, button labels and the parent check are untouched. A test should pin three cases: no arguments gives isCancelable() true, a bundle with the count but no flag gives true, and a bundle with the flag false gives false.

Take a bundle holding machines_to_be_archived 3 and nothing else. Currently the dialog shows the plural title formatted with 3 and can be cancelled. With the new lines the title is the same and this.cancelable resolves to true, so it still cancels. Now add archive_dialog_cancelable set to false with a count of 1. Today that key is ignored and back dismisses the singular dialog silently. With the new lines setCancelable(false) is applied, back and outside touches do nothing, and only the archive or close button can end the dialog.

@@ -18,6 +18,11 @@
 
 public final class ArchiveMachinesDialogFragment extends DialogFragment {
     public int machinesToBeArchived;
+    // Optional argument. When false, back presses and touches outside the dialog no longer
+    // dismiss it, so the user has to pick either the archive or the close button. Missing
+    // arguments or a missing key keep the dialog cancelable.
+    public static final String ARG_CANCELABLE = "archive_dialog_cancelable";
+    public boolean cancelable = true;
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -25,6 +30,10 @@
         // Missing arguments or a missing key give 0. Only a count of exactly 1 selects the
         // singular strings; 0, or 2 and above, use the plural ones.
         this.machinesToBeArchived = bundle != null ? bundle.getInt("machines_to_be_archived", 0) : 0;
+        this.cancelable = bundle == null || bundle.getBoolean(ARG_CANCELABLE, true);
+        // Set on the fragment rather than only on the builder, because DialogFragment applies
+        // its own cancelable state to the dialog when it is shown.
+        setCancelable(this.cancelable);
         Fragment parent = getParentFragment();
         if (!(parent instanceof MachinesFragment)) {
             throw new IllegalStateException("Parent fragment must implement MachineArchiveDialogCallbackListener");
